Tapping the delete button or a photo in the invoice grid acts on the index the cell had when it was last bound. If a second tap lands after a photo has been removed but before the grid has laid itself out again, it deletes the wrong photo or crashes with an index out of range. The same list is what gets uploaded, so a wrong photo can go missing from the submission unnoticed. A tap should only ever affect the photo its cell stands for. A tap arriving before the grid has caught up should do nothing.

The click handlers for a cell are created in onBindViewHolder, and both close over the position argument. That number is right at the moment of binding and stays frozen in the listener until the same cell is bound again. The delete handler calls photos.remove(position) and then notifyDataSetChanged, and the existing comment relies on the fact that this call rebinds every cell so that each one gets its current index again.

The weak point in that reasoning is timing. notifyDataSetChanged does not rebind anything on the spot; it marks the cells as invalid and asks for a layout, and binding happens when that layout runs. The list, on the other hand, is already shorter when the click handler returns. Between the two, every cell on screen still carries a listener with the old index. The window is short, but two fingers lifting almost together on two delete buttons, or a second tap handled before the pending layout, can fall into it.

Take three photos, A, B and C, bound at positions 0, 1 and 2. Deleting A leaves the list as B, C. If the delete button of B is tapped before the layout, its listener still holds 1, so photos.remove(1) takes out C and keeps B. If the button of C is tapped instead, remove(2) runs on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. A repeated tap on A's own button removes index 0 again, which is now B.

The wrong removal is worse than the crash, because it leaves a plausible result behind. The class comment says the presenter reads the same list through getPhotos for upload, so whatever the handler removes is also absent from what is submitted. The presenter also checks whether that list is null or empty when the fuel toggle is checked, so an extra removal can even change the outcome of that check.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this: it gives the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION when no reliable answer exists, which includes the time after notifyDataSetChanged and before the next layout. Handlers that return early on NO_POSITION therefore ignore the taps that cause harm today. In the example, the tap on B or C before the layout leaves the list as B, C, and the same tap after the layout sees position 0 or 1 and removes the right file.

Once the handlers no longer depend on the bind argument, there is no reason to build them on each bind. I register them once in the ViewHolder constructor, next to where deleteButton is looked up. The class is a non-static inner class, so its listeners can reach photos, clickListener and notifyDataSetChanged of the adapter directly, and getAdapterPosition comes from the holder itself. onBindViewHolder then only loads and shows the bitmap, and its position parameter no longer needs to be final.

I considered capturing the File and calling photos.remove(file). That would avoid the index for deletion, but File equality goes by path, so a path that occurs twice would lose its first entry, whichever cell was tapped. It also does nothing for onItemClick, which has to pass an index. Another option is to switch to notifyItemRemoved, so that a quick second tap could be resolved and not dropped. That would bring in removal animations and would no longer rebind the remaining cells, and probably the spacing and size of the grid would need checking too. Dropping a tap in that short window is the smaller and safer behaviour, so the full refresh stays.

The item click has the same flaw and gets the same treatment. Today onItemClick can receive an index that is past the end of the list or belongs to another photo. With the new handler the listener is called only with a valid current position, and not at all while the grid is waiting for its layout. The presenter sets its listener after constructing the adapter, and that keeps working, because clickListener is still read and checked for null at the moment of the tap. The interface method keeps its signature, and I document the guarantee there.

The comments need to follow. The remark about the position captured at bind time goes away with the code it explains, the ViewHolder comment should say that the class now also uses the adapter's list and listener, and the class comment should mention that taps made before the refresh are ignored.

A test should pin down the gap itself: lay out a RecyclerView with three files, click delete on the first cell and then on the third without a layout in between, and expect two files left and no exception. After a layout pass, deleting the cell that shows C should leave only B. A matching case for onItemClick should check that the listener stays silent before the layout and receives the shifted index afterwards.

@@ -3,7 +3,8 @@
  * a delete button. The file list can be null until the first addPhoto, and getItemCount treats
  * that as empty. Adds and deletes change the list in place and refresh the whole grid. The
  * presenter reads the same list through getPhotos for upload, so deletions here also change what
- * is submitted.
+ * is submitted. A tap acts on the cell's position at the time of the tap, and taps that arrive
+ * between a list change and the next layout are ignored.
  */
 package net.sydevia.sydevia.business.main.page.endOrderProcess.upload_end_dashboard;
 
@@ -54,30 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoAdapter.ViewHolder holder, int position) {
         File file = photos.get(position);
         // The bitmap is loaded from disk on every bind, including when a scrolled-off cell is
         // rebound.
         Bitmap bitmap = BitmapUtil.loadBitmap(file.getAbsolutePath());
         holder.photoImage.setImageBitmap(bitmap);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-        // Delete uses the position captured at bind time. notifyDataSetChanged rebinds every cell,
-        // so each cell gets its current index again.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photos.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -97,11 +80,16 @@
     }
 
     public interface PhotoClickListener {
+        /**
+         * Called with the current index of the tapped photo. Not called while the grid still has
+         * to be laid out after a change to the list.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * An inner (non-static) class, so it can read the adapter's context for the dp conversion.
+     * An inner (non-static) class, so it can read the adapter's context for the dp conversion and
+     * reach the photo list and the click listener when a cell is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoImage;
@@ -119,6 +107,28 @@
                     DensityUtil.dpToPx(context, 6.0F) * 4) / 3;
             deleteButton = itemView.findViewById(R.id.delete_button);
             photoImage.setLayoutParams(params);
+            // The position is looked up on each tap. After notifyDataSetChanged it is NO_POSITION
+            // until the next layout, so a quick second tap cannot hit the wrong photo.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    photos.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
